In MainNotesFragment, the view setup in onViewCreated is hard to follow and easy to break. The successful path sits four null checks deep, the missing-view error at the bottom depends on a variable reassigned before each lookup, the ViewBindings helper is imported as Navigation, and the NotesCallback registrations are told apart only by bare numbers. Please restructure this setup so that each stage can be read and changed on its own and the callback numbers explain themselves. The screen must behave as before, including which exception a bad layout raises and the text of the missing-view message.

onViewCreated currently does three jobs in one block. It looks up four child views, it builds the adapter and attaches it to the RecyclerView, and it registers observers on the view model. The lookups are nested, so everything that matters on a healthy layout sits inside four levels of `if (… != null)` and ends with a `return`. The code after those blocks is the failure path, which a reader reaches only after matching all the closing braces.

The failure path relies on the mutable local `id`. Each lookup first assigns `id` and then passes it to findChildViewById, so when a check fails, `id` still holds the resource that was not found. That works today, but only by convention. If someone adds a fifth view and passes its resource id directly without updating `id`, the exception names the text view, which was found, instead of the view that is really missing. I want the id that is looked up and the id that is reported to be the same parameter, so that they cannot diverge.

Two smaller points make the block harder to read. ViewBindings is imported under the alias Navigation, which suggests the navigation library, although the calls only find child views. The NotesCallback instances are built with 0, 1, 2 and 3, and nothing at the registration says what each number stands for. The only clue is the object each callback is attached to: the adapter's load state, flagHContents, itemsLive and errorLive.

My plan is to keep onViewCreated as a short sequence: bind the views, store the binding, set up the list and observe the view model. Each stage becomes a private function. The lookup itself goes into one small generic helper that takes the root and an id, and returns the view as the requested type or throws. The four nested checks then become four consecutive `val` lines, and adding a view later means adding one more line at the same level.

I considered keeping everything in onViewCreated and using early exits, with an elvis throw after every lookup. That removes the nesting, but it repeats the message construction four times, and the id would still be written twice per view. I also considered collecting all missing ids and reporting them together. That would be more informative for a badly broken layout, but it changes the message, which the task asks me to keep. A single helper that stops at the first missing view gives the flat structure without any visible difference.

The helper is inline with a reified type parameter for a specific reason. The present code casts each result with `as ViewStub?`, `as ProgressBar?` and so on, so a view of the wrong class fails with ClassCastException right at its lookup. With an ordinary generic function, the cast inside the helper would be unchecked, and the failure would move to the caller. With a reified type, the cast is a real one inside the lookup, and it still happens before the next view is searched for.

Take a layout that has the stub and the progress bar but lacks recycler_view_main_notes. Today the first two checks pass, `id` becomes R.id.recycler_view_main_notes, the third lookup returns null, and control drops to the final throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. In the new version the third lookup receives the same id, finds null and throws the same exception type with the same text. The text view is not looked up in either version, and `binding` is not assigned in either version.

Now take a layout where progress_bar_main_notes exists but is a TextView. Today the `as ProgressBar?` cast throws ClassCastException before the recycler is looked up, and the reified cast does the same. The root is treated with the same care: its cast to ConstraintLayout currently happens only after all four views are found, so a layout with both a wrong root and a missing child reports the missing child. I keep that cast in the last step of the binding function so that this order holds.

The order of the successful path also stays as it is. `binding` is assigned before the HighlightAdapter is constructed, the `adapter` field is filled before the RecyclerView receives it, and the load-state listener is added after that. NotesCallback takes the whole fragment, so it probably reads the `binding` and `adapter` fields, and it should never run while they are unset. Passing the binding to the list setup and holding the adapter in a local also removes the repeated `binding!!` and the safe call on `adapter`, neither of which can see null at that point.

Callers notice nothing. MainContentsFragment creates the fragment with the no-argument constructor and a book_id argument, and RetryButtonInflateListener casts its fragment back to MainNotesFragment, so the class, its constructor and its public fields have to stay the same. The new functions and the callback numbers are private, and DEFAULT_VALUE remains in the companion object with its value. I leave the 6 passed to RetryButtonInflateListener and the 2 passed to StubProgressBinding as literals, because their meaning belongs to those classes and I would only be guessing at names.

For the callback numbers I use private constants in the companion object, with the values 0 to 3 in their present order, each named after the source it is attached to. An enum would read even better, but NotesCallback would have to accept it, and that reaches beyond this class. I assume its second parameter is an Int, which the present literals suggest but which still has to be checked when compiling. The comments need attention too: the file header should describe the separate stages, and `binding` deserves a short note on when it is set and cleared.

A test should pin down the behaviour that a restructuring could disturb without anyone noticing. With a complete layout, `binding` and `adapter` are non-null after onViewCreated, and the RecyclerView holds that same adapter. With one child removed at a time, the NullPointerException names exactly that child, and with two removed it names the earlier one in lookup order. A child of the wrong class should still give ClassCastException. Destroying and recreating the view should produce a new binding and a new adapter, with the observers tied to the new viewLifecycleOwner.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes of one book, built the same way as the highlights screen. It shares
  * MainContentsViewModel with the host activity, writes the book id from its arguments in onCreate,
- * and in onViewCreated finds four child views, puts them in a StubProgressBinding and wires up a
- * HighlightAdapter. Four NotesCallback instances are registered, one on the adapter's load state
+ * and in onViewCreated runs three steps: bindViews puts four child views in a StubProgressBinding,
+ * setUpList wires up a HighlightAdapter and observeNotes follows the view model. Four NotesCallback
+ * instances are registered, each with its own CALLBACK_ number, one on the adapter's load state
  * and three on view-model LiveData bound to viewLifecycleOwner. Edit loads the item's section
  * through the view model, delete stores the item in sectionHandler and shows MainAddNoteFragment,
  * and open does nothing.
@@ -28,7 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.adapter.books.RetryButtonInflateListener
 import app.notes.ui.NotesCallback
-import androidx.viewbinding.ViewBindings as Navigation
+import androidx.viewbinding.ViewBindings
 import com.alrevik.ekitapyurdu.ui.main.viewmodel.bookId
 import com.alrevik.ekitapyurdu.ui.main.viewmodel.update
 
@@ -42,6 +43,9 @@
      */
     @JvmField
     var visible = false
+    /**
+     * Set in onViewCreated once every child view is found, and cleared again in onDestroyView.
+     */
     @JvmField
     var binding: StubProgressBinding? = null
     /**
@@ -67,41 +71,40 @@
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var id = R.id.layout_main_notes_error
-        val stub = Navigation.findChildViewById(view, id) as ViewStub?
-        if (stub != null) {
-            id = R.id.progress_bar_main_notes
-            val progress = Navigation.findChildViewById(view, id) as ProgressBar?
-            if (progress != null) {
-                id = R.id.recycler_view_main_notes
-                val recycler = Navigation.findChildViewById(view, id) as RecyclerView?
-                if (recycler != null) {
-                    id = R.id.text_main_notes_empty
-                    val text = Navigation.findChildViewById(view, id) as TextView?
-                    if (text != null) {
-                        // The cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        binding = StubProgressBinding(view as ConstraintLayout, stub, progress, recycler, text, 2)
-                        adapter = HighlightAdapter(this, 1)
-                        binding!!.recyclerView.adapter = adapter
+        val views = bindViews(view)
+        binding = views
+        setUpList(views)
+        observeNotes()
+    }
 
-                        // The load-state listener is added to the adapter, not to a lifecycle
-                        // owner, so it lasts as long as this adapter instance, which onDestroyView
-                        // drops.
-                        adapter?.addLoadStateListener(NotesCallback(this, 0))
-                        binding!!.stub.setOnInflateListener(RetryButtonInflateListener(6, this))
-                        // Bound to viewLifecycleOwner, so each of these observers is removed when
-                        // the view is destroyed and added again for a recreated view.
-                        viewModel.flagHContents.observe(viewLifecycleOwner, NotesCallback(this, 1))
-                        viewModel.itemsLive.observe(viewLifecycleOwner, NotesCallback(this, 2))
-                        viewModel.errorLive.observe(viewLifecycleOwner, NotesCallback(this, 3))
-                        return
-                    }
-                }
-            }
-        }
-        // id holds the first view that could not be found
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Finds the child views one after another, so the first missing one is named in the exception.
+     */
+    private fun bindViews(root: View): StubProgressBinding {
+        val stub = requireChild<ViewStub>(root, R.id.layout_main_notes_error)
+        val progress = requireChild<ProgressBar>(root, R.id.progress_bar_main_notes)
+        val recycler = requireChild<RecyclerView>(root, R.id.recycler_view_main_notes)
+        val text = requireChild<TextView>(root, R.id.text_main_notes_empty)
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return StubProgressBinding(root as ConstraintLayout, stub, progress, recycler, text, 2)
+    }
+
+    private fun setUpList(views: StubProgressBinding) {
+        val notesAdapter = HighlightAdapter(this, 1)
+        adapter = notesAdapter
+        views.recyclerView.adapter = notesAdapter
+        // The load-state listener is added to the adapter, not to a lifecycle owner, so it lasts
+        // as long as this adapter instance, which onDestroyView drops.
+        notesAdapter.addLoadStateListener(NotesCallback(this, CALLBACK_LOAD_STATE))
+        views.stub.setOnInflateListener(RetryButtonInflateListener(6, this))
+    }
+
+    private fun observeNotes() {
+        // Bound to viewLifecycleOwner, so each of these observers is removed when the view is
+        // destroyed and added again for a recreated view.
+        viewModel.flagHContents.observe(viewLifecycleOwner, NotesCallback(this, CALLBACK_CONTENTS_FLAG))
+        viewModel.itemsLive.observe(viewLifecycleOwner, NotesCallback(this, CALLBACK_ITEMS))
+        viewModel.errorLive.observe(viewLifecycleOwner, NotesCallback(this, CALLBACK_ERROR))
     }
 
     override fun onOpen(item: RecyclerItemWrapper<*>) {}
@@ -122,7 +125,23 @@
         // Copied after super so the flag matches what the base Fragment now holds.
         visible = value
     }
+
+    /**
+     * Returns the child of root with the given id. Reified so that a view of the wrong class fails
+     * here with ClassCastException, not later in the caller.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Second argument of NotesCallback, one number for each source it is registered on.
+        private const val CALLBACK_LOAD_STATE = 0
+        private const val CALLBACK_CONTENTS_FLAG = 1
+        private const val CALLBACK_ITEMS = 2
+        private const val CALLBACK_ERROR = 3
     }
 }
